The per-function, per-user and time-point sheets have no row limit. The unfinished-request and slow-request sheets stop at the configured cap and write a notice. These three write one row per entry for as long as entries remain.

With a very large analysis, such as tens of thousands of distinct functions or users, rows run past what an .xls sheet can hold. The export then either fails partway or produces a broken file.

All list sheets should behave the same way. They should stop at the same cap, show the same "too many records" notice in place of the missing rows, and leave the rest of the report intact.

Five writers fill list-style sheets. Only two of them guard their length. writeNotEndReq counts requests and, once count reaches MAX_ROW_COUNT, writes a one-column notice row and breaks. writeSlowRequest does the same, but its test is on the row index, because each request can take up to three rows. writeAllFuncStat, writeAllUserStat and writeTimePointStat have no such check at all. writeAllFuncStat's comment even says outright that no row cap applies to its sheet. Each of them writes `row++` once per map key or list entry until the input is exhausted.

That is a real gap, because an .xls sheet holds 65,536 rows. Function names and user ids come straight from the logs, so a long capture across many users, or functions keyed by something fine-grained, can exceed that. When a row index passes the format's limit, HSSF probably either rejects the row with an exception or writes a record Excel cannot read back.

If it throws, the exception leaves the writer and reaches the catch in writeAnalystResult2ExcelPOI. writeStatInfo and writeTimePointStat are then skipped. The finally block still saves the partial workbook, and the call returns false. The editors that call this method and the local job test only see a false result, with no hint that volume was the cause.

The wanted behaviour already exists in the file, so I copy it rather than invent a new policy. The three uncapped writers get a check on the row index against MAX_ROW_COUNT, the same quantity writeSlowRequest uses. In the function and user sheets every entry is one row, so a row-index check keeps the cap meaningful whatever start row the template configures. A count-based check would not do that.

I put the check at the top of the loop body, before the entry is written. The notice therefore appears only when there really is an entry that will not fit. A sheet whose last entry lands exactly on row MAX_ROW_COUNT-1 gets no spurious notice.

Example: a result with 70,000 functions and a SHEET_ALL_PR_row of 3. Today rows 3 through 70,002 are attempted, which crosses the sheet's limit. With the check, functions go into rows 3 through 59,999, which is 59,997 of them. The notice goes into column 0 of row 60,000 and the loop ends. A normal run with, say, 200 users and 288 time points never comes near the cap, so its output is byte-for-byte what it is now.

The notice row is built inline in both existing writers, from the message string and a single default CellFormat. I move that into one small private helper that takes the sheet, the column offset and the row. All five writers then use it, and the text cannot drift between sheets. The column offset matters for writeTimePointStat, which starts at a configured column rather than 0. Its notice belongs in that column, so it sits under the point labels.

For writeNotEndReq and writeSlowRequest the helper produces exactly the same row as the inline code: one default-format cell holding the same text at the same position. Their conditions and counts stay as they are. writeNotEndReq keeps counting requests, so its cut-off point does not move.

Comments have to follow. The note in writeAllFuncStat saying no cap applies becomes false and loses that clause. The comment on MAX_ROW_COUNT describes it as entries on most sheets and rows only on the slow-request sheet. It now has to say that the unfinished-request sheet counts entries, while the slow-request, function, user and time-point sheets limit the row index. The explanation of why the notice has one column moves from writeNotEndReq into the helper's own comment.

Nothing else a caller sees changes. The method signature, the returned boolean for normal input, the message text and the order of the writers all stay the same. The difference appears only when a sheet would overflow. Such a run now returns true with a truncated list and a notice, instead of returning false or producing a damaged file.

A test should build a result with more than MAX_ROW_COUNT users or functions. It should assert that the export returns true, that the notice text sits at row MAX_ROW_COUNT in the expected column, and that no row after it exists. It should also pin the boundary with an entry count that exactly fills the sheet up to row MAX_ROW_COUNT-1, and assert that no notice row appears there.

@@ -129,13 +129,7 @@
 			// Here the cap counts requests: after the 60000th, one notice row goes below them and
 			// the loop stops, so at most 60001 rows are written from the start row.
 			if (count>=MAX_ROW_COUNT){
-				List<String> tmp = new ArrayList<String>();
-				tmp.add("需要输出的记录过多，超过最大输出记录数，中止输出......");
-				List<CellFormat> fmCols = new ArrayList<CellFormat>();
-				fmCols.add(new CellFormat());
-				// The notice row has a single default-format column, so only the first column of
-				// that row gets text.
-				writeExcelRow(workbook,sheet,0,row++,fmCols,tmp);
+				writeOverflowNotice(workbook,sheet,0,row);
 				break;
 			}
 		}
@@ -171,11 +165,7 @@
 			// Here each counted request can use up to three rows, so the limit is on the row index,
 			// which grows faster than count.
 			if (row>=MAX_ROW_COUNT){
-				List<String> tmp = new ArrayList<String>();
-				tmp.add("需要输出的记录过多，超过最大输出记录数，中止输出......");
-				List<CellFormat> fmCols = new ArrayList<CellFormat>();
-				fmCols.add(new CellFormat());
-				writeExcelRow(workbook,sheet,0,row++,fmCols,tmp);
+				writeOverflowNotice(workbook,sheet,0,row);
 				break;
 			}
 		}
@@ -223,9 +213,15 @@
 			fmCols.add(fmCol2);
 		
 		// The keys are copied into a new list, so the loop walks a snapshot; row order follows the
-		// map's key-set order, and no row cap applies to this sheet.
+		// map's key-set order.
 		List<String> funcNameList = Collections.synchronizedList(new ArrayList<String>(analystResult.getFunctionMap().keySet()));
 		for (Iterator<String> iter = funcNameList.iterator(); iter.hasNext();) {
+			// Once the row index reaches the cap while functions remain, the notice takes that
+			// row and the remaining functions are left out, as on the slow request sheet.
+			if (row>=MAX_ROW_COUNT){
+				writeOverflowNotice(workbook,sheet,0,row);
+				break;
+			}
 			FuncInfoImpl pi = analystResult.getFunctionMap().get(iter.next());
 			writeExcelRow(workbook,sheet,0,row++,fmCols,pi.toList());
 		}
@@ -265,6 +261,11 @@
 		// every value into a cell before the next pass.
 		List<String> datas = new ArrayList<String>();
 		for (Iterator<String> iter = userIdList.iterator(); iter.hasNext();) {
+			// Same row cap as the function sheet: the notice replaces the users that do not fit.
+			if (row>=MAX_ROW_COUNT){
+				writeOverflowNotice(workbook,sheet,0,row);
+				break;
+			}
 			UserInfo ui = analystResult.getUserMap().get(iter.next());
 			String bTime = sf.format(ui.getEarlyTime());
 			String eTime = sf.format(ui.getLateTime());
@@ -379,6 +380,11 @@
 		
 		List<String> datas = new ArrayList<String>();
 		for (int i=0;i<analystResult.getTimePointStatList().size();i++){
+			// The notice goes into the configured start column, below the point labels.
+			if (row>=MAX_ROW_COUNT){
+				writeOverflowNotice(workbook,sheet,col,row);
+				break;
+			}
 			TimePointInfo tp=analystResult.getTimePointStatList().get(i);
 			datas.clear();
 			datas.add(tp.getTimePoint());
@@ -468,8 +474,21 @@
 	}
 
 	/**
-	 * This is the maximum number of list entries (on the slow request sheet: rows) written per sheet
-	 * before the overflow notice.
+	 * Writes the "too many records" notice at the given row. The notice row has a single
+	 * default-format column, so only column colOffset of that row gets text.
+	 */
+	private static void writeOverflowNotice(HSSFWorkbook workbook,HSSFSheet sheet,int colOffset,int row){
+		List<String> tmp = new ArrayList<String>();
+		tmp.add("需要输出的记录过多，超过最大输出记录数，中止输出......");
+		List<CellFormat> fmCols = new ArrayList<CellFormat>();
+		fmCols.add(new CellFormat());
+		writeExcelRow(workbook,sheet,colOffset,row,fmCols,tmp);
+	}
+
+	/**
+	 * This is the output cap per list sheet before the overflow notice: on the unfinished request
+	 * sheet it counts entries, on the slow request, function, user and time-point sheets it limits
+	 * the row index.
 	 */
 	static private int MAX_ROW_COUNT = 60000;
 	/**
